The body of `invoke` is harder to read than its job warrants. Every captured value is renamed to a near-identical numbered name before being checked and forwarded, so confirming that each one lands in the right position of `getDescriptor` means following two sets of names. Make the forwarding easy to verify at a glance, with the null checks, argument order and flags behaving exactly as they do today.

Today `invoke` starts by copying eight fields into locals, then null-checks seven of those locals, then passes all eight on to `onDepartureAirportClicked.getDescriptor`. The locals do no work: each is assigned once, never changed, and only read back in a check and in the call. What they add is a second vocabulary. `load32` becomes `noArgFunction3`, `allowance1` becomes `oneArgFunction2`, and `load64Safely` becomes `oneArgFunction3`, so a reader has to keep a mapping in mind to know which captured value goes where.

That matters here because of the hazard the comment above the call already describes: three arguments are `Function0` and three are `Function1`, so swapping two of the same type still compiles. The numbered names make such a slip harder to see, and the call sits on one very long line. I want to read the fields directly in the checks and in the call, and lay the call out with one argument per line, so the sequence can be compared with the constructor's order without any translation.

I considered running the checks in a loop over an array, or through a varargs helper. Either would shorten the repeated `checkNotNullParameter` calls, but it would allocate on each invocation and hide which reference is being checked. Moving the checks to construction time would change when a null fails, which is a behaviour change I don't want. Seven plain checks, each naming its field, are clear enough.

Take a stored `load64` of 6. At present it is copied to `i`, and `i | 1` gives 7 to `updateChangedFlags`; afterwards `this.load64 | 1` gives the same 7. A stored 0 still becomes 1. If `load32` is null and the others are set, the fourth check on the present lines is passed and the fifth fails on `noArgFunction3`; with the new lines the fifth fails on `this.load32`, still before `getDescriptor` is reached. The casts of `obj` and `obj2` stay ahead of the checks, so an argument of the wrong type fails first, as it does now. That is also why I leave `num` alone although nothing reads it: its cast rejects a second argument that isn't an `Integer`, and dropping it would quietly loosen that.

Reading a field twice instead of once is only equivalent if it cannot change between the check and the call. These are values captured for a deferred call, so they are probably final, but that is worth confirming first. A test should pass distinct function instances and pin the position each one reaches, since the compiler won't catch a swap. It should also cover a null in one of the seven references and an even flags value gaining its lowest bit. The existing comments about the null checks and the argument order remain accurate, so they can stay as written.

@@ -40,28 +40,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ChauffeurDrivePickupTimeViewModel.Aircraft aircraft = this.aircraft1;
-        Function0 noArgFunction = this.brandAnnotations;
-        Function1 oneArgFunction = this.allowance;
-        Function0 noArgFunction2 = this.brandAnnotations1;
-        Function0 noArgFunction3 = this.load32;
-        Function1 oneArgFunction2 = this.allowance1;
-        Function1 oneArgFunction3 = this.load64Safely;
-        int i = this.load64;
         Composer payload = (Composer) obj;
         Integer num = (Integer) obj2;
         // All seven captured references are checked for null before the call, so a null one fails
         // here and getDescriptor is never reached.
-        Intrinsics.checkNotNullParameter(aircraft, "");
-        Intrinsics.checkNotNullParameter(noArgFunction, "");
-        Intrinsics.checkNotNullParameter(oneArgFunction, "");
-        Intrinsics.checkNotNullParameter(noArgFunction2, "");
-        Intrinsics.checkNotNullParameter(noArgFunction3, "");
-        Intrinsics.checkNotNullParameter(oneArgFunction2, "");
-        Intrinsics.checkNotNullParameter(oneArgFunction3, "");
+        Intrinsics.checkNotNullParameter(this.aircraft1, "");
+        Intrinsics.checkNotNullParameter(this.brandAnnotations, "");
+        Intrinsics.checkNotNullParameter(this.allowance, "");
+        Intrinsics.checkNotNullParameter(this.brandAnnotations1, "");
+        Intrinsics.checkNotNullParameter(this.load32, "");
+        Intrinsics.checkNotNullParameter(this.allowance1, "");
+        Intrinsics.checkNotNullParameter(this.load64Safely, "");
         // The arguments follow the constructor's order. Several share a type (Function0 or
         // Function1), so the compiler would not catch two that were swapped.
-        onDepartureAirportClicked.getDescriptor(aircraft, noArgFunction, oneArgFunction, noArgFunction2, noArgFunction3, oneArgFunction2, oneArgFunction3, payload, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        onDepartureAirportClicked.getDescriptor(
+                this.aircraft1,
+                this.brandAnnotations,
+                this.allowance,
+                this.brandAnnotations1,
+                this.load32,
+                this.allowance1,
+                this.load64Safely,
+                payload,
+                RecomposeScopeImplKt.updateChangedFlags(this.load64 | 1));
         return Unit.INSTANCE;
     }
 
